The tab lookups can tell a caller which tab sits at a given position, but not the position of a given tab. Code that wants to open or mark a particular tab has to assume a fixed place or probe positions itself, which goes wrong once an enterprise reorders its tabs. Callers should be able to ask for a tab's effective position, with a clear result when it has none.

The class comment describes two cached maps, one queried by order and one by tag, behind lookups for a tab's display name and tag. getTagByOrder takes a position and returns a TabTAG, but nothing goes the other way. A caller holding TabTAG.message that needs its position must either hard-code it or call getTagByOrder with successive numbers. Hard-coding ignores the enterprise configuration. Probing looks safer but can also mislead, because getTagByOrder falls back to built-in positions when a slot has no configured tab.

Take a configuration that puts homepage at 5, address at 2, msg at 3 and setup at 4. Today a caller probing upwards from 1 finds nothing configured there, gets the default main, and stops at 1, although the configuration says 5. With getOrderByTag the configured entries are checked first, so TabTAG.main gives 5. With no configuration at all, the same call finds no entry and takes the built-in position, so it gives 1. TabTAG.message gives 3 in both cases.

I considered reading the order through the map keyed by tag, since that looks like the direct route. The trouble is two tabs configured with the same order: the later one replaces the earlier in the order map, while the tag map should still hold both. The replaced tab would then report a position that getTagByOrder assigns to another tab. Scanning tabsByOrder and returning the entry key avoids that, and it needs nothing from TabInfo beyond getTag. The map holds only the main tabs, so the scan costs next to nothing and a third map is not worth keeping in step with the cache.

For the fallback I ask getTagByOrder about positions 1 to 4 instead of writing another switch of defaults. That keeps the two directions in agreement, including when a default slot is already taken. If homepage and address both claim 1, with msg at 3 and setup at 4, position 1 belongs to address and position 2 falls back to addressbook, so main has no position and the result is -1. If both claim 2 instead, position 1 is free, its default is main, and main gives 1. TabTAG.none and null match nothing and also give -1. The price is that a fallback goes through getTagByOrder up to four times, along with any logging it does, which I accept for a lookup this small.

The method goes through ensureLoaded like the other lookups, so it works as the first call after clear. The class comment needs to mention order and the scan, or it would misdescribe the new lookup. Tests should pin down a reordered configuration, a tab placed beyond 4, both collision cases, an empty configuration, and -1 for none. The most useful check is that whenever the result is not -1, passing it to getTagByOrder returns the same tag.

@@ -1,8 +1,9 @@
 /*
- * Looks up the display name and tag of the four main tabs in the enterprise configuration JSON,
- * and falls back to built-in defaults. Each public lookup reads the JSON from
+ * Looks up the display name, tag and order of the four main tabs in the enterprise configuration
+ * JSON, and falls back to built-in defaults. Each public lookup reads the JSON from
  * MyApp.app.enterpriseConfig, calls ensureLoaded, then queries one of two static maps, by order or
- * by tag. Both maps share the same TabInfo objects. They act as a process-wide cache: they are
+ * by tag; getOrderByTag scans the map keyed by order. Both maps share the same TabInfo objects.
+ * They act as a process-wide cache: they are
  * built on the first lookup that has a non-empty JSON string and are reused until clear() resets
  * them.
  */
@@ -196,6 +197,39 @@
         }
     }
 
+    /**
+     * Inverse of getTagByOrder. A configured order wins over the default one. Returns -1 when the
+     * tab has no position, for example because another tab took over its order.
+     */
+    public static int getOrderByTag(TabTAG tag){
+        String json = "";
+
+        if (MyApp.app.enterpriseConfig!=null){
+            json = MyApp.app.enterpriseConfig.getJsonstr();
+
+        }
+
+        ensureLoaded(json);
+
+        // scan by order: tabsByTag may still hold a tab whose order was overwritten
+        if (tabsByOrder != null){
+            for (Map.Entry<Integer, TabInfo> entry : tabsByOrder.entrySet()){
+                if (entry.getValue().getTag() == tag){
+                    return entry.getKey();
+                }
+            }
+        }
+
+        // not configured: use the default position, unless another tab occupies it
+        for (int order = 1; order <= 4; order++){
+            if (getTagByOrder(order) == tag){
+                return order;
+            }
+        }
+
+        return -1;
+    }
+
     public static TabTAG getTagByOrder(int order){
         String json = "";
 
